Tab strips built on this base class restyle the selected tab but give the host screen no way to learn which tab or item the user switched to. A screen that needs to refresh a title, send analytics or load data has to reach into the TabLayout or ViewPager2 itself. Add a simple way to be told the selected position together with its item from `items`.

Today `setupTabListener` registers one anonymous `OnTabSelectedListener`. On selection it only calls `updateTabStyle(tab, true)` and the static `pickIndex()`. On unselection it restyles the tab back. The class holds the data behind the tabs in `items`, a `List<T>`, yet nothing ever passes a `T` back out. A subclass or host can attach its own `addOnTabSelectedListener`, but then it receives a bare `Tab` and has to map it to an item itself, including the range checks. That is exactly what this generic class is positioned to do once.

I want a small typed callback that the host can set. It receives the selected position and the matching item. Because the class is generic, a nested interface cannot use the outer `T` (nested interfaces are implicitly static), so the interface carries its own type parameter, and the field is typed with the class's `T`. I am choosing a single settable listener over a list of listeners. Hosts of a tab strip like this normally have one owner, and passing null clears it, which keeps the surface small. I am firing it from the existing selection listener rather than registering a second `OnTabSelectedListener`. That way the callback runs after `updateTabStyle`, and the callback sees the tab already restyled.

The item lookup has to tolerate a mismatch between tabs and data. `items` can be null, since `getItemCount` in the adapter already checks for that. A tab can also exist at a position beyond `items.size()`, and `getPosition()` can be -1 for a tab that has been detached. In those cases the position is still reported and the item is null, rather than throwing. Reselecting the same tab does not fire the callback, because `onTabReselected` stays empty. The TabLayoutMediator probably selects the current page while it populates tabs during `attach()`. So a listener that is set before `setupWithPager` should also receive the initial selection at `initialPosition`, and one that is set afterwards only sees later changes. That is the expected ordering.

Take `items` = [a, b, c] and a tap on the third tab. Today the tab turns bold, with its text size, colour and background switched through `updateTabStyle`, and nothing else observable happens. With the callback set, the host receives (2, c). If `items` is null, or holds only two entries, the same tap delivers (2, null). With no listener set, behaviour is identical to today. Styling, `pickIndex()` and the unselect path are untouched.

A test should pin down these cases. With `items` of size three, selecting tab index 1 delivers (1, items.get(1)). An out-of-range or null `items` delivers a null item without an exception. Setting the listener to null stops further calls. Reselecting the current tab produces no callback.

@@ -32,6 +32,7 @@
     private int tabWidth;
     private int tabHeight;
     public ArrayList<ucehamxdd9> fragmentList;
+    private OnTabItemSelectedListener<T> tabItemSelectedListener;
 
     public static void trace(long seed, String tag, String message) {}
 
@@ -142,6 +143,30 @@
         return isSelected ? 17 : 16;
     }
 
+    /**
+     * Notified after a tab becomes selected, with its position and the matching entry of items
+     * (null when items is null or has no entry at that position).
+     */
+    public interface OnTabItemSelectedListener<T> {
+        void onTabItemSelected(int position, @Nullable T item);
+    }
+
+    public void setOnTabItemSelectedListener(@Nullable OnTabItemSelectedListener<T> listener) {
+        tabItemSelectedListener = listener;
+    }
+
+    private void dispatchTabItemSelected(Tab tab) {
+        if (tabItemSelectedListener == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        T item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        tabItemSelectedListener.onTabItemSelected(position, item);
+    }
+
     public void setupTabListener() {
         addOnTabSelectedListener(new OnTabSelectedListener() {
 
@@ -149,6 +174,7 @@
             public void onTabSelected(Tab tab) {
                 updateTabStyle(tab, true);
                 pickIndex();
+                dispatchTabItemSelected(tab);
             }
 
             @Override
